The layout test copies the same grid-reading loop twice, once before quitting and once after restarting, each with its own 7000-element array. If the slot layout or the cell count ever changes, both copies must be kept in step. Snapshotting the layout should be written once and shared.

sameTypeAndLevelGiveTheSameLayout snapshots the level twice. Each time it allocates a float array of 7000 entries and fills it with bb_agaw.g_grid[i/2*10+i%2]. That reads slots 0 and 1 of the first 3500 cells. The explaining comment sits only on the first loop. The second loop is a bare copy, so a later change to the index arithmetic or the count could reach one loop and not the other. The two snapshots would then differ for reasons that have nothing to do with the game.

I want one helper beside pos(), plr() and cell(), which already give short names to the grid and the player array. It returns a fresh array with the snapshot. It takes the comment with it, so the index mapping is explained in the one place it is defined. The test then becomes play, snapshot, quit, check the mode, select, check the mode, and compare the first snapshot with a new one. I thought about also folding the row arithmetic in deflectClimbFallAndLevelComplete into cell(). That is a separate concern, and cell() is fixed to row 5, so I leave it alone.

The behaviour has to stay exactly as it is. The helper must return a new array each call, not a shared one. Otherwise the first snapshot would be overwritten before the comparison and the assertion would become trivially true. That is the one thing to guard against. The size stays 7000 and the mapping stays the same: i = 0, 1, 2, 3 still read indexes 0, 1, 10 and 11, and i = 6999 still reads 34991. The two assertEquals checks on g_AGAW_GameMode, 0 after quitting and 10 after selecting, stay in their places. assertArrayEquals still compares with a tolerance of 0.

No other test uses the loop, so nothing else changes. The assertions are the same as before, and none is dropped or loosened.

@@ -52,6 +52,16 @@
         // and s=1 give 25031, and a fractional x is truncated.
         return (2500+(int)x)*10+s;
     }
+    /** A fresh copy of slots 0 and 1 of the first 3500 cells, in cell order. */
+    static float[] layout(){
+        float[] a=new float[7000];
+        for(int i=0;i<7000;i++){
+            // i/2*10+i%2 reads slots 0 and 1 of the first 3500 cells: i = 0, 1, 2, 3 read indexes
+            // 0, 1, 10 and 11.
+            a[i]=bb_agaw.g_grid[i/2*10+i%2];
+        }
+        return a;
+    }
     @Test
     public void menuKeysMoveTheSelectionAndStopAtTheEnds(){
         Host.start();
@@ -142,21 +152,12 @@
     @Test
     public void sameTypeAndLevelGiveTheSameLayout(){
         play();
-        float[] a=new float[7000];
-        for(int i=0;i<7000;i++){
-            // i/2*10+i%2 reads slots 0 and 1 of the first 3500 cells: i = 0, 1, 2, 3 read indexes
-            // 0, 1, 10 and 11.
-            a[i]=bb_agaw.g_grid[i/2*10+i%2];
-        }
+        float[] a=layout();
         quit();
         assertEquals(0,bb_agaw.g_AGAW_GameMode);
         Host.key(KEYCODE_BUTTON_A);
         assertEquals(10,bb_agaw.g_AGAW_GameMode);
-        float[] b=new float[7000];
-        for(int i=0;i<7000;i++){
-            b[i]=bb_agaw.g_grid[i/2*10+i%2];
-        }
-        assertArrayEquals(a,b,0);
+        assertArrayEquals(a,layout(),0);
     }
     @Test
     public void aNewActivityLoadsTheBoardsTheNameAndTheSettings(){
